The MediaFire account editor lets you save accounts that are quietly wrong. A connect or read timeout typed as "abc", "-5" or "1.5" passes validation: the bad text is dropped or a negative number is kept, with no message. Turning on the custom backend does not require an access key ID or App ID. A second account can reuse an existing name. When a check does fail, the alert names a tab, but the screen stays where it is and nothing gets focus. Save and Test should reject these entries and take the user to the field at fault.

Validation today is very thin. On the General tab, validateGeneralTab only checks that name, email and password are not blank after trimming. On the Advanced tab, validateAdvancedTab checks one thing: the trimmed start folder must begin and end with "/". The activity's validateTabs runs General, then Advanced, and returns true as soon as either reports a problem. Save and Test only go ahead when it returns false.

The timeout fields are where this hurts most. The Advanced tab's collectSettings keeps a timeout only if the trimmed text parses as an int. Otherwise it falls back to this.remoteAccount's stored string. Take a stored connect timeout of "30000" and a user who types "abc". Validation passes and Save succeeds, but the account still holds "30000", so the edit vanishes silently. With "-5", Integer.parseInt succeeds, so "-5" is stored as the timeout. A value of 0 or more is the only sensible reading of a millisecond timeout, and the field should say so at the moment the user tries to save.

An empty timeout needs care. For a brand-new account the stored string is probably unset, so the edit text starts empty. Requiring a value there would block saving every new account that never touches the field. So an empty entry stays acceptable and keeps its current meaning: collectSettings falls back to the stored value. Any non-empty entry must parse as an int of 0 or more. A small isValidTimeout helper in the Advanced fragment encodes exactly that. Text past Integer.MAX_VALUE fails to parse and is rejected, which matches what collectSettings can actually store. "+5" parses, is accepted, and is stored as "5", as it is today.

The custom backend box is the second gap. Checking it shows the API fields and an alert telling the user to enter their own API data, but nothing makes them do it. During validation, the check requires the access key ID and the App ID to be non-blank whenever customBackendCheck is checked. I leave the scope optional because I can't tell from this screen that every setup needs one, and blocking on it could lock out a valid configuration. When the box is unchecked, the API fields stay unchecked, as they are hidden then anyway.

The third gap is duplicate names. The General tab receives remoteAccountsList through its arguments but, as far as I can tell, never uses it for anything. Two accounts named "Work" and "work" would differ only in case in any list the user picks from. I add an isNameTaken check right after the blank-name check. It walks the list, skips null entries and entries without a name, skips the account being edited, and compares trimmed names ignoring case.

Recognising "the account being edited" is the delicate part. The list is a deserialised copy, so reference equality is useless, and the entry for this account is probably in the list when an existing account is opened. The activity already treats general_uniqueid as the account's identity; testAccount copies it onto the test account. So I compare that. I compare through String.valueOf, which works whether the field turns out to be a string or a number and tolerates null. If both the edited account and some other entry lack an id, the check treats them as the same account and skips it. That errs toward letting a save through rather than blocking a legitimate one, which I prefer for a new rule. Stored accounts probably always carry an id, but that is worth confirming.

Next, getting the user to the problem. Every failing check now goes through a small showFieldError helper in each fragment. It calls requestFocus on the offending EditText, shows the same "Error" alert through AppUtils.showAlert(getActivity(), ...) as before, and returns true. A check can then simply return its result. I keep one copy per fragment rather than a shared static helper, because the fragments already call showAlert with getActivity(), and I don't want to guess which parameter type showAlert accepts.

Focus alone isn't enough when the error is on the other tab. The pager keeps both pages alive, so validation can fail on Advanced while General is showing. validateTabs therefore selects tab 0 or tab 1 depending on which fragment failed. It does this through a new selectTab helper that wraps setSelectedNavigationItem in the same try/catch style onCreate already uses to restore the saved tab. The ActionBarPagerAdapter probably moves the pager when the tab changes, which is the usual arrangement for that kind of adapter; that still has to be checked on a device. The alert is already up by the time the tab switches, which is fine: the dialog is modal, and once it is dismissed the focused field is on screen.

An alternative would be to collect every problem into one combined alert. The existing convention is one alert, first problem wins: validateTabs documents that at most one alert appears. One alert with a focused field is more usable than a list, so I keep that convention. Checks now run in screen order: connect timeout, read timeout, start folder, then the API fields. On General the order is name, duplicate name, email, password.

Because the unsaved-changes dialog's Save button also goes through validateTabs, it gets the tab switch and focus too. I update confirmClose's comment to say the invalid tab is selected. Test goes through validateTabs as well, so a duplicate name or bad timeout now blocks Test. That is deliberate: testing with a timeout that would never be saved tells the user nothing true.

The collectSettings fallback stays as it is, since other paths could still call it directly. Its comment gains a sentence noting that validation now rejects every unparsable entry except the empty one. The validateGeneralTab and validateAdvancedTab javadocs describe the new rules, with examples, and the comment on the General fragment's list field says what the list is now used for.

Nothing changes for callers of the activity. The result extras, the RESULT_OK and RESULT_CANCELED paths, the stored account format and the existing error texts for blank name, username, password and start folder all stay the same; those texts are passed unchanged to showFieldError. The only visible differences are new rejections, focus moving to the field, and the tab switch.

Some worked examples. Connect timeout " 0030 ": it parses to 30, so validation passes and Save stores "30", exactly as before. Connect timeout "abc" with a stored "30000": today Save succeeds and keeps "30000"; now the Advanced tab is selected, the connect timeout field gets focus, and an alert asks for a whole number of 0 or more. Name " work " while another account with a different unique id is named "Work": today it saves; now the General tab is selected, the name field is focused, and the alert says another account is already named 'work'. The quoted name is the trimmed entry.

A test should pin down several things. Empty timeouts pass while "-1", "1.5" and "2147483648" fail. The custom backend rule fires only when the box is checked, and a blank scope passes. Renaming an existing account to its own name, in a different case, is not flagged, because its id matches. A name clash with another account is flagged. And a failure on Advanced while General is showing selects tab 1.

@@ -175,6 +175,16 @@
 	
 	ViewPager pager;
 	ActionBarPagerAdapter tabHelper;
+	
+	/**
+	 * Selects the action bar tab at the given page index, 0 for General and 1 for Advanced, so a
+	 * failed check can take the user to the tab holding the problem. An index that can't be
+	 * selected is ignored.
+	 */
+	void selectTab(int index)
+	{
+		try { getSupportActionBar().setSelectedNavigationItem(index); } catch (Exception e) { }
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -227,8 +237,9 @@
 	/**
 	 * Returns true when a problem was found and already shown to the user, false when both tabs
 	 * are valid. General is checked first and Advanced only if General passed, so at most one
-	 * alert appears. A fragment that can't be found throws; that is reported and treated as
-	 * invalid, which blocks save and test.
+	 * alert appears. The failing fragment focuses the offending field, and the tab it lives on is
+	 * selected, so the field is on screen once the alert is dismissed. A fragment that can't be
+	 * found throws; that is reported and treated as invalid, which blocks save and test.
 	 */
 	public boolean validateTabs()
 	{
@@ -237,9 +248,15 @@
 			AdvancedFragment advanced = ((AdvancedFragment)getSupportFragmentManager().findFragmentByTag(AppUtils.getFragmentTag(R.id.pager, 1)));
 			
 			if(general.validateGeneralTab())
+			{
+				selectTab(0);
 				return true;
+			}
 			else if(advanced.validateAdvancedTab())
+			{
+				selectTab(1);
 				return true;
+			}
 				
 			return false;
 		} catch (Exception e)
@@ -329,8 +346,8 @@
 	
 	/**
 	 * Closes with RESULT_CANCELED when nothing changed, and otherwise asks whether to save or
-	 * discard. Choosing Save runs validation again; if a tab is invalid, the error is shown and
-	 * the screen stays open.
+	 * discard. Choosing Save runs validation again; if a tab is invalid, that tab is selected,
+	 * the error is shown and the screen stays open.
 	 */
 	public void confirmClose()
 	{
@@ -375,6 +392,10 @@
 		 * lifecycle running onCreate first.
 		 */
 		DataRemoteaccounts remoteAccount=null;
+		/**
+		 * The caller's accounts, used by the validation to reject a name that another account
+		 * already uses.
+		 */
 		ArrayList<DataRemoteaccounts> remoteAccountsList=null;
 		DataSaveSettings saveSettings = null;
 		
@@ -465,22 +486,55 @@
 		}
 		
 		/**
+		 * Used by the checks below when one fails: moves the focus to the field, shows the message
+		 * in an error alert and returns true, so the check can return that result directly.
+		 */
+		boolean showFieldError(EditText field, String message)
+		{
+			field.requestFocus();
+			AppUtils.showAlert(getActivity(), "Error", message);
+			return true;
+		}
+		
+		/**
+		 * True when an account in remoteAccountsList other than the one being edited already uses
+		 * the given name, compared trimmed and ignoring case. The edited account is recognised by
+		 * its unique id, and accounts without a name never match.
+		 */
+		boolean isNameTaken(String name)
+		{
+			String ownId = String.valueOf(remoteAccount.general_uniqueid);
+			for (DataRemoteaccounts other : remoteAccountsList)
+			{
+				if (other == null || other.general_name == null)
+					continue;
+				if (ownId.equals(String.valueOf(other.general_uniqueid)))
+					continue;
+				if (other.general_name.trim().equalsIgnoreCase(name))
+					return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * Follows the same convention as the activity's validateTabs, where true means a problem
-		 * was shown. Fields are checked in the order name, email, password, and the first blank
-		 * one stops the check; trimming makes an entry of only spaces count as blank.
+		 * was shown. Fields are checked in the order name, email, password, and the first problem
+		 * stops the check and moves the focus to that field; trimming makes an entry of only
+		 * spaces count as blank. A name that another account already uses, for example "work"
+		 * next to an existing "Work", is rejected as well.
 		 */
 		public boolean validateGeneralTab()
 		{
 			try {
-				if (nameEdit.getText().toString().trim().equals("")) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid name on the 'General' tab.");
-					return true;
+				String name = nameEdit.getText().toString().trim();
+				if (name.equals("")) {
+					return showFieldError(nameEdit, "You need to enter a valid name on the 'General' tab.");
+				} else if (isNameTaken(name)) {
+					return showFieldError(nameEdit, "Another account is already named '"+name+"'. You need to enter a unique name on the 'General' tab.");
 				} else if (usernameEdit.getText().toString().trim().equals("")) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid username on the 'General' tab.");
-					return true;
+					return showFieldError(usernameEdit, "You need to enter a valid username on the 'General' tab.");
 				} else if (passwordEdit.getText().toString().trim().equals("")) {
-					AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid password on the 'General' tab.");
-					return true;
+					return showFieldError(passwordEdit, "You need to enter a valid password on the 'General' tab.");
 				}
 				return false;
 			} catch (Exception e)
@@ -696,7 +750,9 @@
 			{
 				// A timeout is kept only if the trimmed text parses as an int, and the parse
 				// normalises it, so " 0030 " becomes "30". An empty entry, "abc", or a value past
-				// Integer.MAX_VALUE keeps the value the tab started with.
+				// Integer.MAX_VALUE keeps the value the tab started with. validateAdvancedTab
+				// rejects every such entry except the empty one, so after a successful validation
+				// only an empty field falls back.
 				String timeout = this.remoteAccount._connection_timeout1_string;
 				try { timeout=""+Integer.parseInt(connectTimeoutEdit.getText().toString().trim()); } catch (Exception e) { }
 				String timeoutRead = this.remoteAccount._connection_readtimeout1_string;
@@ -734,14 +790,55 @@
 		}
 		
 		/**
-		 * Returns true when an error was shown. The trimmed start folder must both begin and end
-		 * with "/": "/" and "/docs/" pass, while an empty entry, "docs/" and "/docs" fail.
+		 * Used by the checks below when one fails: moves the focus to the field, shows the message
+		 * in an error alert and returns true, so the check can return that result directly.
+		 */
+		boolean showFieldError(EditText field, String message)
+		{
+			field.requestFocus();
+			AppUtils.showAlert(getActivity(), "Error", message);
+			return true;
+		}
+		
+		/**
+		 * A timeout entry is acceptable when it is empty, which keeps the stored value, or when it
+		 * parses as an int of 0 or more.
+		 */
+		boolean isValidTimeout(String text)
+		{
+			if(text.equals(""))
+				return true;
+			try {
+				return Integer.parseInt(text)>=0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
+		/**
+		 * Returns true when an error was shown, after moving the focus to the offending field; the
+		 * fields are checked in screen order. Each trimmed timeout may be empty, but otherwise must
+		 * be a whole number from 0 to Integer.MAX_VALUE, so "abc", "-5" and "1.5" fail. The trimmed
+		 * start folder must both begin and end with "/": "/" and "/docs/" pass, while an empty
+		 * entry, "docs/" and "/docs" fail. With the custom backend checked, the access key ID and
+		 * the App ID must not be blank; the scope may stay empty.
 		 */
 		public boolean validateAdvancedTab()
 		{
 			try {
+				if(!isValidTimeout(connectTimeoutEdit.getText().toString().trim()))
+					return showFieldError(connectTimeoutEdit, "You need to enter a connect timeout in milliseconds as a whole number of 0 or more on the 'Advanced' tab.");
+				if(!isValidTimeout(readTimeoutEdit.getText().toString().trim()))
+					return showFieldError(readTimeoutEdit, "You need to enter a read timeout in milliseconds as a whole number of 0 or more on the 'Advanced' tab.");
 				if(startFolderEdit.getText().toString().trim().startsWith("/") && startFolderEdit.getText().toString().trim().endsWith("/"))
-				{ } else { AppUtils.showAlert(getActivity(), "Error", "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab."); return true; }
+				{ } else { return showFieldError(startFolderEdit, "You need to enter a valid start folder which starts and ends with a / on the 'Advanced' tab."); }
+				if(customBackendCheck.isChecked())
+				{
+					if(apiKeyEdit.getText().toString().trim().equals(""))
+						return showFieldError(apiKeyEdit, "You need to enter the access key ID for the custom backend API on the 'Advanced' tab.");
+					if(appIdEdit.getText().toString().trim().equals(""))
+						return showFieldError(appIdEdit, "You need to enter the App ID for the custom backend API on the 'Advanced' tab.");
+				}
 				
 				return false;
 			} catch (Exception e)
